The search variant of the player section always takes its searching flag from the screen state, so a caller cannot show the search layout open or closed on its own terms. One case is keeping results visible while a query is edited even though the state says no search is running. Today that means building a different state object just to flip one boolean. Callers should be able to pin the searching flag for the search variant when they create the section. Callers that give no such value must see exactly today's behaviour.

The section lambda has two kinds. Kind 0 draws `ShowRadioPlayer` and has no notion of searching at all. Every other kind draws `ShowRadioPlayerWithSearch`. Its second argument is `isSearching`, and that value is read straight from `screenState.isSearching` on each pass. Whatever the state object says is what the search player shows, and the caller has no way to put a value of its own in between.

A caller that wants the search UI open while the state reports no active search has only one option today: build or copy a `ScreenStateSuccess` with a different flag. That is heavy for a single boolean. It also ties a presentation choice to the state object, which probably also drives other parts of the screen. The lambda already stores everything else it passes through untouched, such as `onItemClick` and `modifier`. A value that is passed straight through fits naturally beside those fields.

I plan to add a nullable `Boolean` field, `searchingOverride`. When it is null, the search kind keeps reading `screenState.isSearching` exactly as now. When it is set, its value goes to `ShowRadioPlayerWithSearch` in place of the state's flag. A plain `boolean` plus a separate "use override" flag would also work. It would need two values kept in step, though, and null already expresses "no preference" clearly. A third kind value for "forced open" would not cover forcing it closed, and it would mix the choice of layout with the choice of flag.

Existing construction must not change. The known caller builds the lambda with eight arguments, `kind` last, and passes 1. I keep that constructor and have it delegate to a new nine-argument constructor with `null` as the override. Its result is the same object it gets today. The new constructor takes the override after `kind`, so the documented rule that `kind` comes last in the old signature still holds for the old signature. The field assignments move into the new constructor. There is no overload ambiguity, because the two constructors differ in arity.

For kind 0 the override has nowhere to go, because `ShowRadioPlayer` takes no searching flag. I leave that branch's behaviour alone and add a comment at its call site saying the override does not apply there. I also extend the class comment so it describes the new value and says which kind uses it. The comment about `isSearching` in the default branch says it is read from state on every pass. That becomes false once the override is set, so I reword it.

The override is read from the field on every pass, just as the state flag is. No composer slot is involved, so nothing is cached. The callback slots, their order of `composer.M()` reads and the `composer.i(viewModel)` checks all stay exactly as they are. The trailing constant `100687872` passed to `ShowRadioPlayerWithSearch` does not change either, since it does not depend on where `isSearching` came from.

Here is an example. Take a state with `isSearching` false and build the lambda with kind 1. With the old constructor, or with the new one and a null override, the search player receives false, as today. With the new constructor and `Boolean.TRUE`, it receives true while the state still says false. The reverse case works too: a state with `isSearching` true and an override of `Boolean.FALSE` passes false. With kind 0 and any override, `ShowRadioPlayer` is called with the same arguments as before.

A test should check that the eight-argument constructor leaves `searchingOverride` null and that the search kind then forwards the state's flag unchanged. It should check that TRUE and FALSE overrides are forwarded regardless of the state. It should also check that kind 0 draws identically whatever override is given. When the second argument to `composer.P` is false, meaning `changed & 0x11` is 16, the override must not matter, because nothing is drawn.

@@ -4,7 +4,8 @@
  * callback is read back from composer.M() and reused, and it is rebuilt and stored with
  * composer.h0 only when the slot is empty or composer.i(viewModel) returns true. The callbacks
  * share the view model and the selectedMovie, playerShown and third state holders passed to the
- * constructor.
+ * constructor. The search kind can be given a searchingOverride; when it is non-null it is passed
+ * as isSearching instead of the state's own flag, and when it is null the state decides as before.
  */
 package app.search;
 
@@ -19,12 +20,22 @@
     public final s0.v0_2 selectedMovie;
     public final s0.v0_2 playerShown;
     public final s0.v0_2 third;
+    /** When non-null, replaces state.isSearching for the search kind; kind 0 ignores it. */
+    public final Boolean searchingOverride;
 
     /**
      * kind comes last; the three s0.v0_2 holders are captured into callbacks rather than read
-     * here.
+     * here. No searching override is set, so the state's own isSearching is used.
      */
     public SearchSectionLambda(ScreenStateSuccess screenStateSuccess, MovieGridViewModel movieGridViewModel, ic.l_2 function1, n1.x_2 modifier, s0.v0_2 selectedMovie, s0.v0_2 playerShown, s0.v0_2 third, int n) {
+        this(screenStateSuccess, movieGridViewModel, function1, modifier, selectedMovie, playerShown, third, n, null);
+    }
+
+    /**
+     * Same as the constructor above, with searchingOverride after kind. A null override keeps the
+     * state's isSearching; TRUE or FALSE is passed to the search player instead of it.
+     */
+    public SearchSectionLambda(ScreenStateSuccess screenStateSuccess, MovieGridViewModel movieGridViewModel, ic.l_2 function1, n1.x_2 modifier, s0.v0_2 selectedMovie, s0.v0_2 playerShown, s0.v0_2 third, int n, Boolean searchingOverride) {
         this.kind = n;
         this.state = screenStateSuccess;
         this.viewModel = movieGridViewModel;
@@ -33,6 +44,7 @@
         this.selectedMovie = selectedMovie;
         this.playerShown = playerShown;
         this.third = third;
+        this.searchingOverride = searchingOverride;
     }
 
     @Override
@@ -96,7 +108,8 @@
                     }
                     ic.a_2 stationAction4 = (ic.a_2) cached4;
                     // onItemClick and modifier pass through untouched; the trailing int is a fixed
-                    // constant and does not come from changed.
+                    // constant and does not come from changed. searchingOverride is not used here
+                    // because ShowRadioPlayer takes no isSearching.
                     PlayerComponents.ShowRadioPlayer(this.state, onSelect, stationAction2, stateAction, stationAction3, stationAction4, this.onItemClick, this.modifier, composer, 12585984);
                 } else {
                     composer.S();
@@ -109,8 +122,10 @@
                 columnScope.getClass();
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     ScreenStateSuccess screenState = this.state;
-                    // isSearching is read from state on every pass and passed in beside it.
-                    boolean isSearching = screenState.isSearching;
+                    // isSearching is read on every pass and passed in beside state: from
+                    // searchingOverride when it is set, otherwise from state itself.
+                    Boolean override = this.searchingOverride;
+                    boolean isSearching = override != null ? override.booleanValue() : screenState.isSearching;
                     MovieGridViewModel movieGridViewModel = this.viewModel;
                     boolean invalid = composer.i(movieGridViewModel);
                     Object cached = composer.M();
